The change-password screen only says what is wrong with the input after the user taps the button. The button turns on as soon as all three fields hold any text. A too-short old password, mismatched new passwords or a new password equal to the old one each surface as a toast, one at a time, and only on submit.

The screen should flag problems next to the field they concern while the user types. A too-short value should only be flagged once its field is left. The button should stay disabled until the input would pass every check the submit applies.

Today there are two separate notions of "valid" on this screen. updateNextButton, which the three text watchers call on every change, only asks whether the three strings are non-empty. Its own comment gives the example that "a", "b", "c" enables the button. The real rules live only inside submitPasswordChange. It runs five checks in order and shows a toast for the first one that fails: any field empty, old password outside 6–16 characters, new and repeat differing, new outside 6–16, new equal to old. So with old "a", new "b" and repeat "c", the button is enabled. A tap then produces the old-password-length toast. The user fixes that, taps again, and only then learns that new and repeat differ. Each problem costs a round trip through the button, and nothing on screen points at the field that is wrong.

What I want is one definition of the rules, used in two ways. The submit path keeps its toasts in the same order with the same messages. The typing path uses the same rules to decide whether the button may be enabled, and it also shows inline hints on the individual fields. The standard EditText.setError mechanism is the natural place for those hints. It draws the error icon on the field and shows the message when the field has focus. It needs no layout changes and no new imports, because it is a plain method on the EditText fields the activity already holds.

So I pull the five checks out of submitPasswordChange into a helper, findInputError. It returns the string resource of the first failing check, or 0 when everything passes. The order of the checks and the resources stay exactly as they are. submitPasswordChange then becomes a single call plus a single toast of getString(error). The length bounds 6 and 16 now appear in two rule sets, the whole-form check and the per-field hints. So I turn them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH constants and a small isLengthValid, instead of repeating the literals.

updateNextButton then enables the button exactly when findInputError returns 0. After this, a click on an enabled button always passes validation. I still keep the toasts in submitPasswordChange. They cost nothing and protect any path that reaches onClick without the watchers having run. The comment in initImageLoader that says the button is enabled "once they hold text" becomes false, so it changes to say the button is enabled only once the input passes every check. The javadoc on updateNextButton, with its "a", "b", "c" example, has to be rewritten for the same reason.

The per-field hints need more care than the whole-form check. If I simply pushed the first failing rule into setError on every keystroke, the old-password field would show a length error after its first character. That is noise while the user is still typing. So the length hint treats the two sides differently. Longer than 16 is flagged at once, because more typing can never fix it. Shorter than 6 is flagged only when the field does not have focus, that is, once the user has moved on. An empty field shows no hint at all. The "fill in all fields" state is already expressed by the disabled button, and flagging untouched fields would be hostile.

Because "once the user has moved on" depends on focus and not on text, the text watchers alone cannot drive it. A field that has just lost focus has had no text change. So I add a View.OnFocusChangeListener that just calls updateNextButton, and attach it to all three fields in initImageLoader next to the watchers. I declare it as a field beside the watchers. The comment there already explains that field initialisers run before onCreate, so it only needs to mention the new listener as well. The watchers are separate classes that call back into updateNextButton. For the focus listener, an anonymous class is enough, since it does nothing but that one call.

The repeat field gets a similar softening. While the repeat is a strict prefix of the new password and the repeat field has focus, the user is plausibly still typing, so no mismatch is shown. As soon as the repeat diverges from the new password, or the user leaves the field, or the repeat is at least as long as the new password without being equal, the mismatch hint appears. The new-password field shows its length hint under the same rules as the old one. If the length is fine and the new password equals a non-empty old password, it shows the same-as-old message instead. These hints reuse the existing string resources, so nothing new needs translating.

Calling setError with an identical message on every keystroke re-pops the error bubble and flickers. So a small showHint compares the field's current getError text with the wanted hint and calls setError only when they differ. Null means clear the error. That comparison has to handle null on both sides, which is why it is spelled out rather than using a plain equals.

One example under the present code: old "a" (field focused), new and repeat empty, gives a disabled button. Typing "b" into new and "c" into repeat enables it. Under the new code, the same input keeps the button disabled, because findInputError returns the old-password-length error. While the user types in old there is no hint. Once focus moves to new, the old field shows RegActivity_old_password_length_error. When focus then moves on to repeat, new ("b") likewise shows RegActivity_new_password_error. Typing "c" into repeat shows the mismatch hint at once, because "c" is not a prefix of "b".

A second example: old "abc123", new "abc1234", and the user typing into repeat. At "abc" the repeat is a prefix and focused, so there is no hint and the button stays disabled. At "abd" the mismatch hint appears. At "abc1234" every hint clears, findInputError returns 0 and the button enables. This is the same input the submit javadoc already cites as passing all five checks.

Edge cases I want to keep in mind follow. Focus events can fire during the initial layout, before the user types anything. At that point all three strings are empty, so every hint is null and the button stays disabled, which matches the initial setEnabled(false). The focus listener is attached near the end of initImageLoader, after nextButton and all three fields are assigned, so updateNextButton never sees an unassigned view. It probably matters that recycleView in onDestroy runs after cancelTasks, and a focus change during teardown could call updateNextButton. The fields are still assigned then, so that should be harmless, but it is worth checking what recycleView actually does to the views.

Nothing outside this screen's own behaviour changes. ModifyPwdHandler still calls cancelTasks, showResult and login with the same signatures. The three watcher classes still call updateNextButton, which keeps its name and visibility. requestChange, the loading indicator and the login flow are untouched, as is the comment noting that the indicator starts even when a change is already pending.

A test for this should pin down several things. The toast order on submit is unchanged for each of the five failures. The button is disabled for "a", "b", "c" and enabled for "abc123", "abc1234", "abc1234". A 17-character old password is flagged while its field still has focus. A 3-character one is flagged only after focus leaves. A repeat that is a focused prefix of the new password shows no error, while a diverging one does. Repeated identical updates should not call setError again.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class ModifyPwdActivity extends BaseActivity {
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	private LinearLayout backButton;
 
 	private TextView titleView;
@@ -73,8 +77,11 @@
 		oldPasswordInput.addTextChangedListener(oldPwdWatcher);
 		newPasswordInput.addTextChangedListener(newPwdWatcher);
 		repeatPasswordInput.addTextChangedListener(repeatPwdWatcher);
-		// Starts disabled because all three fields begin empty; updateNextButton enables it once
-		// they hold text.
+		oldPasswordInput.setOnFocusChangeListener(fieldFocusListener);
+		newPasswordInput.setOnFocusChangeListener(fieldFocusListener);
+		repeatPasswordInput.setOnFocusChangeListener(fieldFocusListener);
+		// Starts disabled because all three fields begin empty; updateNextButton enables it only
+		// once the input passes every check of submitPasswordChange.
 		nextButton.setEnabled(false);
 	}
 
@@ -97,24 +104,9 @@
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString();
 		String repeatPwd = repeatPasswordInput.getText().toString();
-		if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(repeatPwd)){
-			Toast.makeText(this, getString(R.string.RegActivity_input_password), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (oldPwd.length()<6||oldPwd.length()>16) {
-			Toast.makeText(this, getString(R.string.RegActivity_old_password_length_error), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!newPwd.equals(repeatPwd)) {
-			Toast.makeText(this, getString(R.string.RegActivity_two_new_password_dif), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (newPwd.length()<6||newPwd.length()>16) {
-			Toast.makeText(this, getString(R.string.RegActivity_new_password_error), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(oldPwd.equals(newPwd)){
-			Toast.makeText(this, getString(R.string.RegActivity_old_new_password_same), Toast.LENGTH_SHORT).show();
+		int error = findInputError(oldPwd, newPwd, repeatPwd);
+		if (error != 0) {
+			Toast.makeText(this, getString(error), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The indicator starts even when requestChange skips sending because a change is already
@@ -130,6 +122,33 @@
 			String[] params = new String[] {oldPwd,newPwd };
 			submitTask.execute(params);
 		}
+	}
+
+	/**
+	 * Returns the string resource of the first failed check of submitPasswordChange, in the same
+	 * order, or 0 when the input may be sent.
+	 */
+	private int findInputError(String oldPwd, String newPwd, String repeatPwd) {
+		if(TextUtils.isEmpty(oldPwd)||TextUtils.isEmpty(newPwd)||TextUtils.isEmpty(repeatPwd)){
+			return R.string.RegActivity_input_password;
+		}
+		if (!isLengthValid(oldPwd)) {
+			return R.string.RegActivity_old_password_length_error;
+		}
+		if (!newPwd.equals(repeatPwd)) {
+			return R.string.RegActivity_two_new_password_dif;
+		}
+		if (!isLengthValid(newPwd)) {
+			return R.string.RegActivity_new_password_error;
+		}
+		if(oldPwd.equals(newPwd)){
+			return R.string.RegActivity_old_new_password_same;
+		}
+		return 0;
+	}
+
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH && pwd.length() <= MAX_PASSWORD_LENGTH;
 	}
 
 	final void cancelTasks() {
@@ -197,8 +216,8 @@
 		super.onDestroy();
 	}
 	/**
-	 * Field initialisers run before onCreate, so these watchers exist when initImageLoader
-	 * attaches them.
+	 * Field initialisers run before onCreate, so these watchers and fieldFocusListener exist when
+	 * initImageLoader attaches them.
 	 */
 	TextWatcher oldPwdWatcher = new PasswordTextWatcher(this);
 
@@ -207,16 +226,82 @@
 	TextWatcher repeatPwdWatcher = new CodeTextWatcher(this);
 
 	/**
-	 * Only checks that all three fields are non-empty; length and match checks wait for
-	 * submitPasswordChange. For example, "a", "b", "c" enables the button.
+	 * Re-checks the fields when focus moves, so that a too-short password is flagged once its
+	 * field is left rather than on every keystroke.
+	 */
+	View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateNextButton();
+		}
+	};
+
+	/**
+	 * Shows an inline hint on each field that is wrong and enables the button only when
+	 * submitPasswordChange would accept the input. For example, "a", "b", "c" keeps the button
+	 * disabled, while "abc123", "abc1234", "abc1234" enables it.
 	 */
 	final void updateNextButton() {
 		String oldPwd = oldPasswordInput.getText().toString();
 		String newPwd = newPasswordInput.getText().toString();
 		String repeatPwd = repeatPasswordInput.getText().toString();
-		boolean enabled = !TextUtils.isEmpty(oldPwd)
-				&&!TextUtils.isEmpty(newPwd)
-				&&!TextUtils.isEmpty(repeatPwd);
-		nextButton.setEnabled(enabled);
+		showHint(oldPasswordInput, lengthHint(oldPasswordInput, oldPwd,
+				R.string.RegActivity_old_password_length_error));
+		showHint(newPasswordInput, newPasswordHint(oldPwd, newPwd));
+		showHint(repeatPasswordInput, repeatPasswordHint(newPwd, repeatPwd));
+		nextButton.setEnabled(findInputError(oldPwd, newPwd, repeatPwd) == 0);
+	}
+
+	/**
+	 * An empty field gets no hint. Too long is flagged at once; too short only once the field
+	 * has lost focus, so that typing is not interrupted.
+	 */
+	private String lengthHint(EditText field, String pwd, int messageId) {
+		if (pwd.length() == 0) {
+			return null;
+		}
+		if (pwd.length() > MAX_PASSWORD_LENGTH
+				|| (pwd.length() < MIN_PASSWORD_LENGTH && !field.hasFocus())) {
+			return getString(messageId);
+		}
+		return null;
+	}
+
+	private String newPasswordHint(String oldPwd, String newPwd) {
+		String hint = lengthHint(newPasswordInput, newPwd, R.string.RegActivity_new_password_error);
+		if (hint != null) {
+			return hint;
+		}
+		if (!TextUtils.isEmpty(newPwd) && newPwd.equals(oldPwd)) {
+			return getString(R.string.RegActivity_old_new_password_same);
+		}
+		return null;
+	}
+
+	/**
+	 * A repeat that is still a prefix of the new password is not flagged while its field has
+	 * focus, since the user is probably still typing it.
+	 */
+	private String repeatPasswordHint(String newPwd, String repeatPwd) {
+		if (TextUtils.isEmpty(repeatPwd) || repeatPwd.equals(newPwd)) {
+			return null;
+		}
+		if (repeatPwd.length() < newPwd.length() && newPwd.startsWith(repeatPwd)
+				&& repeatPasswordInput.hasFocus()) {
+			return null;
+		}
+		return getString(R.string.RegActivity_two_new_password_dif);
+	}
+
+	/**
+	 * Only touches the field when its hint changes, so the error popup does not flicker on every
+	 * keystroke; a null hint clears the error.
+	 */
+	private void showHint(EditText field, String hint) {
+		CharSequence current = field.getError();
+		String shown = current == null ? null : current.toString();
+		if (hint == null ? shown != null : !hint.equals(shown)) {
+			field.setError(hint);
+		}
 	}
 }
